Sending a captured image for a redeemed package always gives the server the same 30 seconds, however big the image is. A large capture takes longer to receive and process, so the wait can run out while the server is still busy, and the whole image may then be posted again. Please let the initial wait grow with the image: 30 seconds up to 512K characters, rising evenly to a 50-second ceiling at 2M characters and beyond. Ordinary images must keep today's wait. For large ones, a later failure report is acceptable.

The retry policy in execute is built with DEFAULT_TIMEOUT, so every send starts with a 30000 ms timeout. The size of the image plays no part in that choice. EXTENDED_TIMEOUT, at 50000, is declared right beside it, but the policy line never picks it. The class therefore already has a name for a longer wait and no rule for when it applies.

The image is the part of this request whose size really varies. The field comment says it is copied into the arguments unchanged, and requestJson, which carries those arguments, is what gets posted. The string is probably a Base64 form of a screen capture, so it can run from a few hundred thousand characters to a few million, depending on the device and the content. A fixed wait treats both ends alike.

Running out of time costs more here than it would on a small read. The policy uses DefaultRetryPolicy.DEFAULT_MAX_RETRIES, which in the Volley versions I know allows one retry. A first attempt that gives up too early therefore probably uploads the same large body again. If the server was only slow and had already accepted the first post, the recipient might even get the message twice. Whether the server guards against that still has to be checked, but waiting longer when the image is large makes the situation less likely either way.

The simplest answer would be to put EXTENDED_TIMEOUT into the policy for everyone. I don't want that, because a small image on a dead connection would then take 50 seconds instead of 30 to reach its first timeout, with nothing gained. Leaving the choice to the caller is also weak: it would need a new argument or setter, and each screen would have to invent its own idea of what counts as large. The request already holds the image, so it is the right place to decide.

Between a single cut-off and a gradual rise, I prefer the rise. With one cut-off, two nearly identical images on either side of it would wait 20 seconds apart. A straight line from DEFAULT_TIMEOUT to EXTENDED_TIMEOUT avoids that jump and needs only two lengths: the point where growth begins and the point where the ceiling is reached. I set them at 512 * 1024 and 2 * 1024 * 1024 characters. These are judgement calls rather than measurements, so they deserve named constants that are easy to tune.

I measure the image string rather than requestJson. The rest of the body should be small beside a large image, and the rule is easier to state and to test when it depends on one value. The count is in characters, not bytes. For plain encoded image text those are practically the same, and the rule only has to be roughly proportional, so converting the string to bytes just to measure it would waste memory at the worst moment.

Take a 300000-character image. Under the present line the policy gets 30000, and it still gets 30000 afterwards, because that length is below the 524288 starting point. Take a 1310720-character image, which lies exactly halfway between the two lengths. Today it also gets 30000. Under the new rule it gets half of the 20000 ms difference on top, so 40000. At 2097152 characters or more the result is exactly 50000, and no image, however large, goes past that.

The arithmetic needs some care. The difference of 20000 multiplied by a length excess that can approach 1572864 comes to more than thirty billion, which does not fit in an int. The multiplication has to happen in long, and only the final quotient, which is always below 20000, is cast back. Dividing first would avoid the overflow, but integer division would then give zero for every in-between length and lose the growth entirely.

An absent image needs a decision as well. Nothing around these lines rules out a null string, and choosing a timeout does not justify a new exception in execute. A null image simply counts as not large and gets DEFAULT_TIMEOUT, as it does now. The starting length itself also stays at the default, since growth begins only above it.

A caller sees one difference: for a large image the error listener can be told about a timeout later than today. Since the backoff multiplier stays in the policy, a retry after a longer first wait is stretched in proportion too, so the total can grow by more than 20 seconds. That is the price of not giving up on a busy server, and the ceiling keeps it bounded. The retry count, the tag, the cache setting and the posted body are untouched. The presenter that constructs this request with an activity and a response listener needs no change, because the constructor keeps its signature. I also leave both public timeout constants with their names and values, in case other code reads them.

The descriptions have to follow the behaviour. The comment above the policy says that DEFAULT_TIMEOUT gives a 30000 ms initial timeout, which would no longer hold for every image, so it must describe the chosen value instead. The field comment on the image should say that its length now matters, and the two timeout constants should explain which end of the range each one marks. The class description should warn callers that a large image can delay the failure report.

I keep the calculation in a small static method that takes the image string, visible within the package, so a test needs neither a Context nor a live request. The test should pin null, an empty string and exactly 524288 characters at 30000, the halfway length at 40000, and both 2097152 and something longer at 50000. A length just under the upper limit is worth including as well, because that is where an int overflow would show. One more check, that a longer image never gets a shorter wait, would protect the rule if someone later tunes the two lengths.

@@ -4,7 +4,9 @@
  * serializes it with Gson and queues a non-cached POST to the address from getUrl. getArgs reads
  * the auth token, persistent token and current account from the Session singleton when execute
  * runs, not when the request is constructed, so it picks up whatever session state exists at send
- * time.
+ * time. The initial timeout of the POST depends on the length of the image string: it starts at
+ * DEFAULT_TIMEOUT, grows evenly once the image is longer than LARGE_IMAGE_LENGTH and stops at
+ * EXTENDED_TIMEOUT.
  */
 package com.teldenex.unified.data.service;
 
@@ -26,19 +28,38 @@
 
 /**
  * Sending a captured image
+ * <p>
+ * A large image is given more time than a small one before the attempt counts as timed out, so the
+ * error listener may hear of a timeout later for a large image.
  */
 public class LoyaltyClubSendImageRequest extends BaseRequestEx<Response> {
 
 	public static final String URL = "/sendImageForRedeemedPackage";
+    /**
+     * Initial timeout in milliseconds for images of up to LARGE_IMAGE_LENGTH characters.
+     */
     public static final int DEFAULT_TIMEOUT = 30000;
+    /**
+     * Longest initial timeout in milliseconds, used from HUGE_IMAGE_LENGTH characters on.
+     */
     public static final int EXTENDED_TIMEOUT = 50000;
+
+    /**
+     * Image length in characters above which the initial timeout starts to grow.
+     */
+    private static final int LARGE_IMAGE_LENGTH = 512 * 1024;
+    /**
+     * Image length in characters at which the initial timeout reaches EXTENDED_TIMEOUT.
+     */
+    private static final int HUGE_IMAGE_LENGTH = 2 * 1024 * 1024;
 
     /**
      * Recipient address, sent in the body as toEmail.
      */
     private String mEmail;
     /**
-     * Image payload as passed in, copied into the arguments unchanged.
+     * Image payload as passed in, copied into the arguments unchanged. Its length also decides the
+     * initial timeout of the request.
      */
     private String mImage;
     private LoyaltyPointsPackage mLoyaltyPointsPackage;
@@ -62,10 +83,36 @@
         LoggableRequest request = new LoggableRequest<>(getContext(), getUrl(), Request.Method.POST, Response.class, mResponseListener, mErrorListener, requestJson);
         request.setTag(getClass().getName());
         request.setShouldCache(false);
-        // DEFAULT_TIMEOUT gives a 30000 ms initial timeout, with Volley's default retry count and
-        // backoff multiplier.
-        request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The initial timeout follows the image size, between 30000 ms and 50000 ms, with Volley's
+        // default retry count and backoff multiplier. Giving up too early on a large image would
+        // make the retry upload all of it again.
+        int initialTimeout = getTimeoutForImage(mImage);
+        request.setRetryPolicy(new DefaultRetryPolicy(initialTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Initial timeout for sending the given image
+     *
+     * @param image image string to be sent, may be null
+     * @return timeout in milliseconds, from DEFAULT_TIMEOUT to EXTENDED_TIMEOUT
+     */
+    static int getTimeoutForImage(final String image) {
+        // A missing image is not large, so it keeps the default.
+        if (null == image || image.length() <= LARGE_IMAGE_LENGTH) {
+            return DEFAULT_TIMEOUT;
+        }
+        if (image.length() >= HUGE_IMAGE_LENGTH) {
+            return EXTENDED_TIMEOUT;
+        }
+
+        // In between, the timeout grows in a straight line. The product does not fit in an int, so
+        // it is calculated as a long.
+        long timeoutRange = EXTENDED_TIMEOUT - DEFAULT_TIMEOUT;
+        long lengthRange = HUGE_IMAGE_LENGTH - LARGE_IMAGE_LENGTH;
+        long excessLength = image.length() - LARGE_IMAGE_LENGTH;
+
+        return DEFAULT_TIMEOUT + (int) (timeoutRange * excessLength / lengthRange);
     }
 
     /**
